The payment account dialog always lists every balance, including accounts that fall short of the total. Those rows cannot be picked: tapping one only clears the checkmarks. For someone with many small balances, most of the list is then dead rows.

Code that opens the dialog should be able to ask for only the accounts that can pay. If no account covers the total, the full list should still appear, so the user sees the balances and not a blank dialog. The choice must survive recreation of the dialog, and opening it with just a total must behave as today.

The dialog knows one thing from its caller, the payment total, which the constructor stores in the arguments and onCreate reads back. On each list update it marks accounts that cover the total with itemType 1 and puts them at the front, while the rest get itemType 2 and go to the end. Everything then goes into a new PayModeAdapter, so short accounts are always on screen.

Those short rows are of limited use. The click handler clears all checkmarks and goes on to check and store a row only when its itemType is 1. Showing what is too small is a fair default, because it tells the user why an account is not on offer, but a caller that only wants a quick choice has no way to leave those rows out. The cause is simply that the constructor takes a total and nothing else.

I want this to be an opt-in, not a new default. PayPasswordFragment opens the dialog with the total alone, and a Java test builds it with 5.0 and looks it up by tag. Both need the single-argument constructor to keep its signature and its result. So I keep it and let it delegate to a second constructor that also takes a boolean, passing false. A Kotlin default value alone would not give Java that one-argument form, and an explicit overload matches how the class is already written.

The flag has to travel the same way as the total. A plain property set by the caller would work until the system recreates the dialog through the empty constructor, and then it would silently fall back to the full list. Putting it in the same Bundle avoids that. Reading it with getBoolean also gives false when the key is absent, so arguments that hold only a total still mean the full list.

For the filtering itself I do not want a second comparison of balances against the total. The observer has already decided which accounts cover it and recorded that as itemType, and the click handler trusts the same mark. If the filter compared amounts again, the two could drift apart on rounding, and a row might be hidden that is selectable, or the reverse. So a small helper takes the arranged list and keeps the itemType 1 entries, in the order they already have. With the flag off it returns the very list it was given.

Take a total of 5.0 and two accounts with balances 8 and 2. Today the adapter gets both, the 8 first and the 2 after it, and only the first can be chosen. With the flag off that stays exactly so. With the flag on, the helper keeps the 8 alone, and the adapter gets a list of one.

Now take the same total with balances 3 and 2. Strict filtering would hand the adapter nothing, and the user would face a dialog with no rows and no hint why. Outside touches and the back key do not close it, which makes a blank list feel even more like a fault. So when no account covers the total, the helper returns the full list and both short rows appear, as they do now. Because the decision is taken on each list update, a balance that later rises to cover the total narrows the list at that point.

Filtering has one side effect to handle in the click handler. It clears checkmarks by walking the adapter's data, which is complete today but would miss the accounts left out. Suppose the earlier selection is the account with 2, it carries a checkmark, and the user now picks the 8. Walking only the adapter's data would leave two accounts checked, and the account objects probably outlive this dialog through the shared ViewModel. I therefore remember the full list from the last update and clear over that. With the flag off it holds the same accounts as the adapter, so nothing differs there.

A hidden account that is still the stored selection stays selected if the user closes the dialog with the icon. I leave that alone: closing means no new choice, and dropping a selection merely because its row is not drawn would surprise the screen that opened the dialog. Row positions need no care either, since the handler asks the adapter for the item and so works on whatever list was actually bound.

Tests should pin down four things. The one-argument form still lists both accounts for 8 and 2 against 5.0. The new form lists only the 8, and falls back to both rows for 3 and 2. The flag holds after the host activity is recreated. Finally, picking the 8 while the left-out account is checked leaves exactly one checkmark across all accounts, which is the case a look at the visible rows alone would miss.

@@ -3,6 +3,9 @@
  * covers it can be chosen. It shares the activity-scoped PayViewModel: accountBalances fills the
  * list, and setSelectAccount carries the choice back out. Back and outside touches do not close
  * it; only the close icon or a valid pick does.
+ *
+ * A caller can ask for the covering accounts only. The short ones are then left out, unless no
+ * account covers the total; in that case all of them are listed.
  */
 package com.valsalio.didi.main.im.fragments
 
@@ -33,15 +36,33 @@
     private var payViewModel: PayViewModel? = null
     private var payModeAdapter: PayModeAdapter? = null
 
-    // The total goes into the arguments, which the system keeps when it recreates the dialog.
-    constructor(inputTotalAmount: Double) : this() {
-        arguments = Bundle().apply { putDouble("inputTotalAmount", inputTotalAmount) }
+    /**
+     * Read from the arguments in onCreate. When true, accounts short of the total are left out of
+     * the list as long as at least one account covers it.
+     */
+    private var _coveringOnly: Boolean = false
+
+    /**
+     * Every account of the last list update, including those left out of the adapter.
+     */
+    private var allAccounts: List<AccountBalance> = emptyList()
+
+    // Lists every account, the short ones last.
+    constructor(inputTotalAmount: Double) : this(inputTotalAmount, false)
+
+    // Both values go into the arguments, which the system keeps when it recreates the dialog.
+    constructor(inputTotalAmount: Double, coveringOnly: Boolean) : this() {
+        arguments = Bundle().apply {
+            putDouble("inputTotalAmount", inputTotalAmount)
+            putBoolean("coveringOnly", coveringOnly)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was built without arguments.
         _inputTotalAmount = requireArguments().getDouble("inputTotalAmount")
+        _coveringOnly = requireArguments().getBoolean("coveringOnly")
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.loadingDialog);
         isCancelable = false
     }
@@ -69,7 +90,8 @@
         // Get the ViewModel.
         payViewModel = ViewModelProvider(requireActivity()).get(PayViewModel::class.java)
         // Rebuilds the adapter on each list update. Accounts that cover the total get itemType 1
-        // and go to the front; the rest get itemType 2 and go to the end.
+        // and go to the front; the rest get itemType 2 and go to the end. accountsToShow then
+        // decides whether the short ones reach the adapter.
         payViewModel?.accountBalances?.observe(viewLifecycleOwner, Observer { list ->
 
             if(list != null) {
@@ -101,7 +123,8 @@
                     }
                 }
 
-                payModeAdapter = PayModeAdapter(accountBalances)
+                allAccounts = accountBalances
+                payModeAdapter = PayModeAdapter(accountsToShow(accountBalances))
                 payModeAdapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
                 payModeAdapter?.setOnItemClickListener(this)
             }
@@ -110,14 +133,29 @@
     }
 
     /**
-     * Clears every checkmark on any click. Only an itemType 1 row is then checked, stored in the
-     * ViewModel and closes the dialog; a short row leaves the dialog open.
+     * Picks the accounts the adapter gets. In covering-only mode these are the itemType 1
+     * accounts, in the order they already have. When no account covers the total, the full list
+     * is returned, so the dialog shows the short balances and not an empty list.
+     */
+    private fun accountsToShow(accounts: MutableList<AccountBalance>): MutableList<AccountBalance> {
+        if(!_coveringOnly) {
+            return accounts
+        }
+
+        val covering = accounts.filter { it.itemType == 1 }.toMutableList()
+        return if(covering.isEmpty()) accounts else covering
+    }
+
+    /**
+     * Clears every checkmark on any click, also on accounts left out of the list. Only an
+     * itemType 1 row is then checked, stored in the ViewModel and closes the dialog; a short row
+     * leaves the dialog open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = payModeAdapter?.getItem(position)
         if(item != null) {
 
-            payModeAdapter?.data?.forEach{
+            allAccounts.forEach{
                 it.isChecked = false
             }
 
